Adding a session to the cache can fail badly. If the timer for the given interval cannot be created, the session is already stored and is left without a matching timer. A session with an empty ID is accepted, although the validity check always answers false for such an ID. Passing no session, or a null ID to add, remove or poll, gives an exception that does not say which operation was refused or why.

A failed add should leave the cache as it was. An empty ID should be refused with an IllegalArgumentException. Null arguments should still raise NullPointerException, with a clear message. Everything else stays the same.

The weak spot is the order of work in addSession. It puts the session into sessions first and only then evaluates new SessionTimer(interval) as an argument to expiries.put. If that constructor throws, the first map has already changed and the second has not. The two maps are meant to move together, and this is the one place where an ordinary exception can pull them apart.

What is left behind depends on whether the ID was known. For a new ID, sessions holds an entry that has no timer. For an ID already in the cache it is worse: the new session sits beside the timer of the old one, so it would be judged by an interval nobody asked for. In both cases the caller sees an exception and reasonably assumes nothing was stored.

Whether SessionTimer rejects any interval today still has to be checked, since its constructor is defined elsewhere. I don't want to guess its rules here by refusing zero or negative intervals, because one of those may well have a meaning to it. Creating the timer before the first put is enough: any exception it raises reaches the caller unchanged, and neither map has been touched. I keep the construction inside the lock, so that time spent waiting for the lock is not taken out of the session's interval.

The second gap is the empty ID. addSession turns a zero-length array into the key "" and stores the session under it without complaint. isSessionValid, however, returns false as soon as id.length is 0, before it builds a key or looks at expiries. Such a session can never be reported valid, and its timer is never consulted through that method, so it probably lingers until someone removes or polls it by the same empty ID. The mistake is made when adding, so that is where it should be reported, as an IllegalArgumentException that points to newSessionId() as the source of a proper ID.

The alternative would be to let isSessionValid accept empty IDs. That would turn a plain false into true for some inputs and give meaning to an ID that identifies nothing. Requiring a particular shape of ID goes too far the other way: sessions may carry IDs made elsewhere, and a non-empty one works today. So the only new refusal is the empty one.

Then there are the null cases. In addSession a null session fails on session.getSessionId(), and a session whose ID is null fails inside new String. Both are a NullPointerException with nothing in it that speaks of the cache's operation, and telling them apart means reading a stack trace. removeSession and pollSession fail the same way on a null id. I keep the exception type, in case a caller catches it, and supply the text: one message for a missing session, which also gives the interval, and one for a missing ID, which names the operation.

Since four methods turn bytes into a key, I want one private toKey to do it and to carry the null check. It still uses new String(id), so keys come out exactly as they do now and entries are found as before. isSessionValid keeps its early return for null and empty IDs, because asking about a missing ID is an ordinary question whose answer is false. It goes through toKey only so that the conversion lives in one place.

Take addSession(600, s) where s.getSessionId() returns new byte[0]. At present the key is "", both maps gain an entry, the call returns normally, and isSessionValid(new byte[0]) says false straight away. Afterwards the call throws IllegalArgumentException with "addSession: session ID is empty, expected one such as newSessionId() gives", and the maps are unchanged. Take pollSession(null) as well: at present new String(id) throws a NullPointerException from within the String class, and afterwards the same type arrives with "pollSession: session ID is null".

Removing or polling an empty ID should not become an error. Both treat it today as a key like any other, which for pollSession means null when nothing is stored there, and cleanup code may depend on that calm answer. For that reason the emptiness check belongs in addSession alone and not in toKey.

Tests should pin down the refused empty ID with both maps unchanged, the type and text for a null session and for a null ID in each of the three methods, and false from isSessionValid for null and empty IDs. Adding twice under one ID should still replace the session and its timer together. The failing timer is harder to provoke without knowing an interval that SessionTimer rejects; if one exists, a test should add a good session, try to replace it with that interval, and find the first session and its timer still in place.

@@ -53,23 +53,38 @@
     }
 
     /**
-     * 缓存新的会话实例
+     * 缓存新的会话实例。失败时缓存保持不变。
+     *
+     * @throws NullPointerException     会话或其 ID 为 null
+     * @throws IllegalArgumentException 会话 ID 为空
      */
     public void addSession(final int interval, final CachedSession session) {
+        if (session == null)
+            throw new NullPointerException("addSession: session is null, interval " + interval);
+        final byte[] id = session.getSessionId();
+        final String key = toKey("addSession", id);
+        // isSessionValid answers false for an empty ID without looking at its timer, so a session
+        // stored under one could never be reported valid.
+        if (id.length == 0)
+            throw new IllegalArgumentException(
+                    "addSession: session ID is empty, expected one such as newSessionId() gives");
         synchronized (lock) {
-            // Every method converts bytes to a key in the same way, and an existing ID is
-            // overwritten along with its timer.
-            final String key = new String(session.getSessionId());
+            // The timer is created before either map changes. If that fails, the exception goes to
+            // the caller and whatever was stored under this ID stays as it was.
+            final SessionTimer expiry = new SessionTimer(interval);
+            // An existing ID is overwritten along with its timer.
             sessions.put(key, session);
-            expiries.put(key, new SessionTimer(interval));
+            expiries.put(key, expiry);
         }
     }
 
     /**
      * 强制释放新的会话实例
+     *
+     * @throws NullPointerException 会话 ID 为 null
      */
     public void removeSession(final byte[] id) {
-        final String key = new String(id);
+        final String key = toKey("removeSession", id);
         synchronized (lock) {
             sessions.remove(key);
             expiries.remove(key);
@@ -78,9 +93,11 @@
 
     /**
      * return 会话并释放它，如果它存在于缓存，null 否则。
+     *
+     * @throws NullPointerException 会话 ID 为 null
      */
     public CachedSession pollSession(final byte[] id) {
-        final String key = new String(id);
+        final String key = toKey("pollSession", id);
         synchronized (lock) {
             // Removes and returns the session, or null for an unknown ID, and drops the timer
             // either way.
@@ -94,10 +111,11 @@
      * 检查给定会话 ID 是否有效
      */
     public boolean isSessionValid(final byte[] id) {
-        // An ID with no timer also gives false.
+        // addSession refuses null and empty IDs, so asking about one is answered with false and is
+        // not an error. An ID with no timer also gives false.
         if (id == null || id.length == 0)
             return false;
-        final String key = new String(id);
+        final String key = toKey("isSessionValid", id);
         boolean keep = false;
         synchronized (lock) {
             final SessionTimer expiry = (SessionTimer) expiries.get(key);
@@ -112,4 +130,18 @@
         }
         return keep;
     }
+
+    /**
+     * 将会话 ID 转换为两个映射共用的键
+     *
+     * @param operation 调用方法的名称，用于错误信息
+     * @throws NullPointerException 会话 ID 为 null
+     */
+    private static final String toKey(final String operation, final byte[] id) {
+        if (id == null)
+            throw new NullPointerException(operation + ": session ID is null");
+        // Every method converts bytes to a key here. An empty ID is let through, because removing or
+        // polling one is harmless; only addSession refuses it.
+        return new String(id);
+    }
 }
